The row's slot mending only works around one cursor position. It keeps a word slot on each side of the box under the caret and drops dummy placeholders next to it. The rest of the row is left alone. After a paste or a parse, boxes elsewhere can still have no word slot between them, and stray dummies can remain beside real words. Callers then have to mend positions one at a time. I want one public call that brings the whole row into its consolidated form. It should return the adjusted caret position, following the same rules the single-position call uses today.

Today consolidateEmptyBoxes takes a position, clamps it into range and looks only at the child there and its direct neighbours. A dummy at the position is removed if a MathWord follows it, or otherwise if one precedes it. A real word absorbs dummy neighbours. A non-word box gets a new MathWord after it and before it when those slots are not already words. Nothing further away is touched. So a row such as [frac, d, w, frac2], where d is a dummy, called at position 3 gets a word after frac2 and returns 3. The result is [frac, d, w, frac2, w]. The fraction at the front still has no leading slot, and the dummy still sits beside a real word.

Callers cope by calling the method more than once, at the start and end of an inserted range. That covers the edges of the range but not the boxes in its middle. A row built some other way, such as by a parser, is not covered either. What is missing is a way to normalise every position in one call while still tracking where the caret ends up.

I add a public method, consolidateAllEmptyBoxes(int contentNo), next to the existing one. I leave the existing method unchanged, because it is cheap, it is what the views call while typing, and its result must stay the same. Both methods need the same clamping of the position: -3 becomes 0, and 7 in a three-child row becomes 2. I move that into a small private helper, clampPosition, and call it from both. That keeps the rule in one place, and the existing method behaves exactly as before. I considered calling consolidateEmptyBoxes in a loop over all positions instead. Each call can insert or remove before or after the index, though, so keeping the loop index and the caret in step becomes fragile. A single left-to-right walk with explicit index bookkeeping is clearer.

The walk works like this. At a dummy word that has a MathWord on either side, the dummy is removed and the loop stays at the same index. A caret beyond it moves down by one. A caret on it stays put when a word follows, and moves back to the preceding word otherwise, which mirrors the single-position method. At a non-word box with no MathWord before it, a new word is inserted in front. A caret beyond that point moves up by one, and a caret on the box stays on the new word, again as consolidateEmptyBoxes returns it. After the walk, if the last child is not a MathWord, one is appended. That covers the slot after the final box without touching the caret.

The removal rule needs care. A dummy removed because it has a word neighbour never leaves a box without a slot, because that neighbouring word takes the slot. A dummy that was kept earlier cannot become redundant through a later removal. It was kept because its right neighbour was not a word, and a removed dummy always is a word. Two adjacent dummies, [d, d], collapse to [d], and a lone dummy in a one-child row stays. An empty row gets one new word and position 0, as today.

The worked example then goes as follows. For [frac, d, w, frac2] with caret 3, the first fraction gets a leading word and the caret becomes 4. The dummy is then beside w and is dropped, so the caret is back to 3. The walk passes w and frac2, and a trailing word is appended. The result is [w, frac, w, frac2, w] with caret 3, still on frac2. A second example is [frac, frac2] with caret 1. The walk inserts before frac, making the caret 2, then inserts between the two fractions, where the caret on frac2 stays at 2 on the new word, then appends. The result is [w, frac, w, frac2, w] with caret 2, on the new word before frac2.

The header comment also needs a sentence for the new whole-row behaviour. The moved clamp comment goes with the helper so that it stays accurate. No existing caller is affected, since nothing they call changes its result.

Tests should pin down a few cases. An empty row should give one word and 0. A caret on a dummy with only a preceding word should move back to it. A caret on a box without a leading word should land on the new word. Rows of several adjacent boxes should come out alternating with words. Calling the method twice should change nothing the second time and return the same position.

@@ -2,8 +2,9 @@
  * Ordered list of math boxes forming one horizontal row, the common base of Row. It writes XML as
  * its start-element attributes followed by its children. It reports an HTML or text form only when
  * every child has one, and accepts the caret when any child does. consolidateEmptyBoxes keeps
- * MathWord slots around a cursor position and returns the adjusted position. toString names the
- * row by its slot in a CompoundMathBox parent.
+ * MathWord slots around a cursor position and returns the adjusted position;
+ * consolidateAllEmptyBoxes applies the same rules to every position of the row. toString names
+ * the row by its slot in a CompoundMathBox parent.
  */
 package org.jallerex.richDoc.math.model;
 
@@ -89,10 +90,7 @@
 			addChild(MathWord.createNew());
 			return 0;
 		}
-		// The position is clamped into range first; for example -3 becomes 0, and 7 in a
-		// three-child row becomes 2.
-		if (contentNo < 0) contentNo = 0;
-		if (contentNo >= getChildCount()) contentNo = getChildCount() - 1;
+		contentNo = clampPosition(contentNo);
 		IMathBox item = getChild(contentNo);
 		// A dummy at the position is removed if a MathWord follows it, or else if one precedes it,
 		// in which case the position moves back to that word.
@@ -128,6 +126,54 @@
 		return contentNo;
 	}
 
+	// The position is clamped into range; for example -3 becomes 0, and 7 in a three-child row
+	// becomes 2. The row must not be empty.
+	private int clampPosition(int contentNo) {
+		if (contentNo < 0) contentNo = 0;
+		if (contentNo >= getChildCount()) contentNo = getChildCount() - 1;
+		return contentNo;
+	}
+
+	public int consolidateAllEmptyBoxes(int contentNo) {
+		// Applies the rules of consolidateEmptyBoxes to every position of the row in one pass,
+		// so word slots are also mended away from the cursor.
+		if (getChildCount() == 0) {
+			addChild(MathWord.createNew());
+			return 0;
+		}
+		contentNo = clampPosition(contentNo);
+		int i = 0;
+		while (i < getChildCount()) {
+			IMathBox item = getChild(i);
+			if (item instanceof MathWord) {
+				boolean wordAfter = i + 1 < getChildCount() && getChild(i + 1) instanceof MathWord;
+				boolean wordBefore = i > 0 && getChild(i - 1) instanceof MathWord;
+				if (MathWord.isDummy(item) && (wordAfter || wordBefore)) {
+					// A dummy beside another word is dropped; a position on it stays on the word
+					// after it, or else moves back to the word before it.
+					removeChild(i);
+					if (contentNo > i || (contentNo == i && !wordAfter)) contentNo--;
+					continue;
+				}
+				i++;
+			}
+			else {
+				// A non-word box gets a new MathWord before it unless one is there; a position on
+				// the box then points at the new word, as in consolidateEmptyBoxes.
+				if (i == 0 || !(getChild(i - 1) instanceof MathWord)) {
+					addChild(i, MathWord.createNew());
+					if (contentNo > i) contentNo++;
+					i++;
+				}
+				i++;
+			}
+		}
+		// The slot after the last box is appended at the end.
+		if (!(getChild(getChildCount() - 1) instanceof MathWord))
+			addChild(MathWord.createNew());
+		return contentNo;
+	}
+
 	public void copySelectionAsText(final StringBuilder _buffer, final int _width) {
 		for (final IMathBox b : this)
 			b.copySelectionAsText(_buffer, _width);
